The removed section of the allergies screen lists every removed allergy in full, exactly like the reconciled and added ones. A patient with a long history of removals has to scroll through entries that are usually the least interesting part of the page. A long removed section should open with its first three allergies and one tappable row giving the number still hidden, such as "+9". Tapping it reveals the rest, and they stay revealed for as long as that screen instance lives. Sections with four or fewer removals, and the other two sections, should look as they do now.

The screen is one ConcatAdapter, and its last two entries are the removed header and an AllergiesAdapter built on the whole of removedItems. Nothing limits that last adapter, so the removed section grows with the number of removals and gets the same weight as the sections above it. With twelve removed allergies, the patient gets the header and then twelve entries. The section matters, because a removal may need checking, but it rarely needs to be open in full from the start.

I want the fold to live where the rows are assembled, because everything it needs is there: the list, the context and the chaining adapter. The other obvious place is AllergiesAdapter, with some sort of limit on its item count. That class also serves the reconciled and added sections, which must never hide anything, so a limit there would be a mode only one of three users wants. Making the header tappable has the same drawback, since HealthSummaryHeaderAdapter is shared as well.

So the last argument becomes the result of createRemovedRows. In the ordinary case it returns the same AllergiesAdapter on removedItems that is built today. In the long case it returns a small ConcatAdapter of its own: an AllergiesAdapter on the first three allergies, then a single-row adapter. A nested ConcatAdapter is legal and passes its insert and remove notifications up to the outer one, so the tap handler only has to deal with its own section. It takes the single row out and puts an AllergiesAdapter with the remaining allergies in its place. I never have to change a list underneath a live adapter, which would mean relying on how AllergiesAdapter holds its data.

The threshold deserves care. If the section folded at anything above three, four removals would give three allergies and a "+1" row, which hides an entry and saves no space. The condition therefore keeps the full list up to REMOVED_PREVIEW_COUNT + 1. Four removals show four allergies before and after. Five show five today and will show three plus "+2". Twelve show twelve today and will show three plus "+9", and after the tap all twelve appear in their existing order, because both parts are consecutive slices of removedItems. An empty list falls into the ordinary case, and the header still receives removedItems.isEmpty() as it does now.

A quick second tap is the one interaction that could go wrong. The row can still be on screen while its removal animates, and a second click would then append the hidden allergies twice. removeAdapter returns false when the adapter is no longer in the chain, so the handler adds the rest only when that call succeeds.

The open state needs to outlive the adapter. If the data is loaded again, createAdapter probably runs again, and a section the patient has opened should not snap shut. A boolean field on the fragment covers that: once it is set, createRemovedRows takes the ordinary path with the full list. A newly created fragment starts folded again, which seems right for something that is only a reading preference, so I leave saved instance state alone. There is also no way to fold the section back, since a second control would add little.

The row needs text, and I would rather not depend on a new translated string. A plus sign with a number formatted for the current locale reads well directly under the removed allergies. For a screen reader "+9" alone is thin, so the content description puts the existing removed header text in front of it. The platform's simple_list_item_1 layout has a TextView as its root and a sensible row height, so no new layout is needed either.

A test should pin the item counts at the boundary: four removals give four allergy rows, five give three plus the extra row, and a tap on that row gives five. It should also fire the click twice and still find five, and rebuild the adapter after a tap to confirm that the section stays open. One thing still has to be checked on a device: if AllergiesAdapter draws its last item differently, for instance without a divider, the join between the third and fourth allergy will show it after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows allergies in three sections, reconciled, added and removed, each a header adapter followed
- * by an AllergiesAdapter, all chained in one ConcatAdapter. loadData requests the allergies. On
+ * by an AllergiesAdapter, all chained in one ConcatAdapter. A long removed section starts folded,
+ * as its first few allergies and a row that reveals the rest. loadData requests the allergies. On
  * success it sets the base fragment's items, splits them by status into unchangedItems, addedItems
  * and removedItems, records the banner flag, community items and item type, then calls updateView.
  * A failure only shows a snackbar error.
@@ -8,7 +9,10 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +21,20 @@
 import epic.mychart.android.library.customobjects.WebServiceResult;
 import epic.mychart.android.library.utilities.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment to display an Allergies Health Summary utility.
  */
 public class AllergiesFragment extends HealthSummaryFragment<Allergy> {
+
+    /** How many removed allergies a folded removed section shows. */
+    private static final int REMOVED_PREVIEW_COUNT = 3;
+
+    /** Set once the user has revealed all removed allergies, so a rebuilt adapter stays unfolded. */
+    private boolean removedExpanded;
 
     @Override
     int getEmptyTextId() {
@@ -40,7 +52,50 @@
                 new HealthSummaryHeaderAdapter(context, R.string.wp_allergies_header_added, addedItems.isEmpty()),
                 new AllergiesAdapter(context, addedItems),
                 new HealthSummaryHeaderAdapter(context, R.string.wp_allergies_header_removed, removedItems.isEmpty()),
-                new AllergiesAdapter(context, removedItems));
+                createRemovedRows(context));
+    }
+
+    /**
+     * Returns the rows below the removed header: every removed allergy or, when there are many, the
+     * first few and a row that reveals the rest when tapped.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createRemovedRows(final Context context) {
+        int total = removedItems.size();
+        // Hiding a single allergy behind a row of its own would save no space.
+        if (removedExpanded || total <= REMOVED_PREVIEW_COUNT + 1) {
+            return new AllergiesAdapter(context, removedItems);
+        }
+        final ArrayList<Allergy> hidden = new ArrayList<>(removedItems.subList(REMOVED_PREVIEW_COUNT, total));
+        final ConcatAdapter rows = new ConcatAdapter(
+                new AllergiesAdapter(context, new ArrayList<>(removedItems.subList(0, REMOVED_PREVIEW_COUNT))));
+        rows.addAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String count = String.format(Locale.getDefault(), "+%d", hidden.size());
+                ((TextView) holder.itemView).setText(count);
+                holder.itemView.setContentDescription(
+                        context.getString(R.string.wp_allergies_header_removed) + " " + count);
+                holder.itemView.setOnClickListener(v -> {
+                    // A second tap can land while the row animates away; only the first one counts.
+                    if (rows.removeAdapter(this)) {
+                        removedExpanded = true;
+                        rows.addAdapter(new AllergiesAdapter(context, hidden));
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return rows;
     }
 
     @Override
